ChannelViewModelAction always hands its work to the model's main-thread scheduler, whichever kind is chosen. Code that creates an action and wants the outcome delivered somewhere else, for instance on a background or immediate scheduler, has to alter the model itself, which affects everything else using that model.

Let whoever creates an action optionally choose the scheduler for that one action, and have both kinds respect the choice. When no scheduler is chosen, or null is passed for it, the model's main-thread scheduler must still be used, and existing construction calls must keep working unchanged.

The action is built from a model, a user id, a channel id and a kind, and nothing among those four arguments says where the outcome should be delivered. Kind 0 reads channelViewModel.mainThreadScheduler into a local right after performAction. Every other kind passes the same field straight to d(...) on the chain it assembles. So the thread hand-off is part of what this class decides, yet it is the one part its creator has no say in. The only lever today is the model's own field, and that is shared by every action built on the model.

I want the choice to belong to the single action, so it goes in at construction beside the ids and the kind. A fifth constructor parameter of type eo.o_2 fits, because that is already the declared type of the local in kind 0, and the same field is what d(...) accepts in the other branch. The existing four-argument constructor stays with its exact signature and delegates with null, so present callers compile as they are. I considered further kind values to mean "same action, other scheduler", but a number cannot carry the scheduler itself, and today any value other than 0 selects the fetching branch, so claiming new numbers would change what they mean.

Null means "no choice made" and falls back to the model. I prefer that to rejecting null, because it gives the short constructor a natural value to pass and lets a caller forward an optional scheduler without branching. The fallback has to happen when the action fires, not when it is built. The present code reads the model's field inside invoke, and copying it in the constructor would freeze whatever the model held at that moment. A small private method that returns the chosen scheduler or else the model's field keeps the late read and gives both branches one rule to share.

Take an action built with kind 0 and the four-argument constructor, on a model whose scheduler is M. Under the present lines the local is M, and under the new ones the stored choice is null, so the method returns M again. Now take kind 1 with a chosen scheduler S on the same model. At present there is no way to express that, and d(...) receives M regardless. With the new constructor d(...) receives S, while the mapper, the wrapper and the error callback are put together exactly as before.

The missing-scheduler check in kind 0 needs some thought. It looks at the local, so it keeps working on the resolved value: if nothing is chosen and the model has no scheduler, the action still fails at that point. If the model has none but the caller supplies S, kind 0 now proceeds with S, which is the sensible reading of an explicit choice. The other branch has no check of its own next to the d(...) call, and I leave that alone, since adding one would be a separate change in behaviour.

There is a risk for whoever uses the option. ChannelDataMapper and ErrorCallback are both built on the model, and they probably update state that the screen observes, so work moved off the main thread may reach code that expects to be on it. That still has to be checked for each use, and the constructor's comment should warn about it. The class comment also names only the main-thread scheduler for both kinds, so it needs a sentence about the alternative.

A test should pin down four combinations: kind 0 and a non-zero kind, each with and without a chosen scheduler, asserting which scheduler receives the work. Two more cases are worth having. One replaces the model's scheduler between construction and invoke, if the field allows it, and expects the later value. The other passes an explicit null as the fifth argument and expects the same result as the short constructor.

@@ -5,6 +5,9 @@
  * result, maps it through a ChannelDataMapper of kind 2 wrapped in a FunctionWrapper, passes the
  * main-thread scheduler, and routes errors to an ErrorCallback of kind 3 on the model's error
  * handler.
+ *
+ * The creator may choose another scheduler for a single action. It then takes the place of the
+ * model's main-thread scheduler, whichever kind is used.
  */
 package app.channel;
 
@@ -22,13 +25,35 @@
     public final ChannelViewModel model;
     public final String userId;
     public final int kind;
+    // Null means that the model's main-thread scheduler is used.
+    public final eo.o_2 deliveryScheduler;
 
     public ChannelViewModelAction(ChannelViewModel channelViewModel, String userId, String channelId, int kind) {
+        this(channelViewModel, userId, channelId, kind, null);
+    }
+
+    /**
+     * Creates an action that hands its work to {@code deliveryScheduler} instead of the model's
+     * main-thread scheduler. Passing null keeps the model's scheduler.
+     *
+     * The mapper and the error callback are built on the model, so a scheduler that leaves the
+     * main thread is only suitable when the model can be used from there.
+     */
+    public ChannelViewModelAction(ChannelViewModel channelViewModel, String userId, String channelId, int kind, eo.o_2 deliveryScheduler) {
         super(1);
+        this.deliveryScheduler = deliveryScheduler;
         this.kind = kind;
         this.model = channelViewModel;
         this.userId = userId;
         this.channelId = channelId;
+    }
+
+    // Resolved on every trigger, so the model's current scheduler is used when none was chosen.
+    private eo.o_2 resolveDeliveryScheduler() {
+        if (this.deliveryScheduler != null) {
+            return this.deliveryScheduler;
+        }
+        return this.model.mainThreadScheduler;
     }
 
     @Override
@@ -42,7 +67,7 @@
                 // The Unit input is only checked for null; its value is not used.
                 Intrinsics.checkNotNullParameter((Unit) value, "it");
                 oo.j_2 action = channelViewModel.channelsRepository.performAction(userId, channelId);
-                eo.o_2 scheduler = channelViewModel.mainThreadScheduler;
+                eo.o_2 scheduler = resolveDeliveryScheduler();
                 // A missing scheduler fails here with an explicit message before any chain is
                 // built.
                 if (scheduler == null) {
@@ -55,7 +80,7 @@
                 ChannelDataMapper mapper = new ChannelDataMapper(channelViewModel, 2);
                 FunctionWrapper wrapper = new FunctionWrapper(8, mapper);
                 ErrorCallback errorCallback = new ErrorCallback(channelViewModel.errorHandler, 3);
-                return new to.g_2(new to.j_2(source, wrapper, 1).d(channelViewModel.mainThreadScheduler), new DelegatingCallbacks(7, errorCallback), 0);
+                return new to.g_2(new to.j_2(source, wrapper, 1).d(resolveDeliveryScheduler()), new DelegatingCallbacks(7, errorCallback), 0);
         }
     }
 }
